When a circle's base info cannot be loaded, the profile page just stops its refresh indicator. The user is left on a page without the circle's data, with no word about what went wrong and no way to try again short of leaving and reopening it.

Please have the page say that loading failed, using the message that comes with a refused request when there is one and a general text otherwise. It should also offer a reload action in the toolbar for as long as the failure stands. A page that loads normally should look as it does today.

The page makes its request at the end of onCreate: it reads circleId from the extras, turns the refresh indicator on and calls getBaseInfo. The two failure callbacks, onFiall and onError, each do exactly one thing, which is setRefreshing(false). Both receive a type and a msg, and both ignore them.

So a failed load looks almost like a finished one. The class comment says the QR buttons stay hidden until initHead stores the loaded model, and the header is filled through initHead as well. After a failure the user therefore faces a page without its data, and the only sign that anything happened is that the indicator stops. Nothing in these callbacks starts the request again, and the only call to it here runs once per onCreate.

Two things are needed: a sentence about the failure, and a way to repeat the request in place. For the sentence I use ToastUtil.showShort, which the class already uses for a short notice to the user. For the repeat I want something that stays on screen, because a toast is gone in a moment and the user may only decide to retry after checking the connection.

An options menu entry in the toolbar fits that. The activity already handles onOptionsItemSelected for the home button, so the toolbar is already where its actions arrive. A snackbar with a retry button is the obvious alternative, since the design library is in use, but it can probably be swiped away here, and then the retry is gone while the page is still empty. Adding the entry in code also keeps the change within this class, with no new menu or layout resource.

I do not want the entry there all the time. A permanent reload would allow a second successful load on a page that is already filled, and onSucess appends its tabs and fragments to lists, so they would appear twice. Offering reload only after a failure avoids that question and leaves the normal page as it is. A loadFailed flag carries this state: it becomes true on failure and false again when a request starts.

The request itself moves into loadBaseInfo, which both onCreate and the menu entry use. It clears the flag and rebuilds the menu before it turns the indicator on and calls getBaseInfo. The order matters: if getBaseInfo ever reports a failure before it returns, the flag must be set after it was cleared, not wiped by the clearing. The listener is set and circleId is read before the first call, as they are now, so the initial request goes out with the same argument.

onCreateOptionsMenu adds the entry only while loadFailed is true and otherwise returns whatever the superclass returns, so a page that has not failed gets the menu it gets today. supportInvalidateOptionsMenu makes the toolbar build its menu again whenever the flag changes. That rebuild can happen slightly later than the call, so a quick second tap could still reach the old entry. The handler therefore checks loadFailed again before it starts a request; the first tap has already cleared it, and the second does nothing.

The two callbacks deserve different texts. onFiall probably carries a message from the server that is written for the user, so I show it, with a general text when it is null or empty. onError probably carries a technical description of the exception, which helps nobody on a profile page, so it always gets the general text. That reading of the two callbacks is an inference from their names and should be checked against LssInfoUtils, as should whether that helper already shows a toast of its own, because then the user would see two.

Take circle "501" and a refusal that arrives as onFiall with type BASEINFO and msg "圈子不存在". Under the present lines setRefreshing(false) runs and the message is dropped. Under the new lines the indicator stops just the same, loadFailed becomes true, the toolbar gains 重新加载, and the toast reads "圈子不存在". Tapping the entry clears the flag, removes the entry, turns the indicator on and calls getBaseInfo with "501" again.

Take instead onError with type BASEINFO and msg "timeout". Today the result is again only a stopped indicator. With the new lines the toast reads 圈子信息加载失败！ and the same reload entry appears. An onFiall whose msg is an empty string ends up with that same text, since TextUtils.isEmpty covers both null and "".

Two cases must stay quiet. If the callback comes with a type other than BASEINFO, the indicator is cleared as before, but there is no toast and no entry, because reload would repeat a request that is not the one that failed. If the user has already pressed back and the activity is finishing, a toast about a page they have left would only confuse, so the method returns after clearing the indicator.

A rotation after a failure needs no saved state. If the activity is recreated, onCreate runs again, sends a fresh request and starts with loadFailed at false. Should that one fail too, the entry comes back through the same path. Repeated failures behave alike: each tap removes the entry for the time of the request, and each failure brings it back.

Callers are not affected. PartnersFragment starts the activity with a plain intent, and CircleInfoTest opens it with circleId "501"; neither has to pass anything new. The home branch keeps its behaviour, since the reload check stands in front of it, matches only its own id and returns true only for that id. The class comment describes the load, so it should mention the failure path as well.

A test should pin down the visible contract. After onFiall with BASEINFO and a message, the menu holds the reload entry and the toast carries that message; with an empty message, or through onError, it carries the general text. Selecting the entry starts one request for the same circleId and removes the entry, and selecting it twice in a row still starts only one. A freshly opened page without a failure has no such entry, and a failure with another type adds none.

@@ -5,6 +5,8 @@
  * user and then fills the header through initHead. Scrolling the app bar swaps between the large
  * header and the compact toolbar header, recolours the tab text and fades the tab background. Both
  * QR buttons stay hidden until initHead stores the loaded model, which their click handler needs.
+ * When the base info cannot be loaded, a toast says so and the toolbar offers a reload action until
+ * the next request starts.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -19,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +85,21 @@
     Drawable drawable;
     private CircleBaseInfo circleBaseInfo;
 
+    /**
+     * Id of the reload action, which is in the toolbar menu only while loadFailed is set.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Toast text for a failed load that brings no message meant for the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "圈子信息加载失败！";
+
+    /**
+     * True from a failed base info request until the next one starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +112,17 @@
         lssInfoUtils.setLssinfoutilslistner(this);
         // The launching intent must carry extras that hold a "circleId" string.
         circleId = getIntent().getExtras().getString("circleId");
+        loadBaseInfo();
+    }
+
+    /**
+     * Requests the base info of the circle, for the first time or again after a failure.
+     */
+    private void loadBaseInfo() {
+        // The failure state is cleared before the request goes out, so that a failure reported
+        // during the call itself is not wiped afterwards.
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
         // The refresh indicator is cleared again in each of onSucess, onFiall and onError.
         setRefreshing(true);
         lssInfoUtils.getBaseInfo(circleId);
@@ -228,7 +258,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt whenever loadFailed changes, so the action only has to be added
+        // here and never hidden.
+        if (loadFailed) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A second tap can arrive before the menu is rebuilt. onSucess appends its tabs and
+            // fragments, so only one request may be under way.
+            if (loadFailed) {
+                loadBaseInfo();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -316,12 +367,30 @@
 
     @Override
     public void onFiall(LssInfoUtils.TYPE type, String msg) {
+        showLoadFailed(type, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+    }
+
+    @Override
+    public void onError(LssInfoUtils.TYPE type, String msg) {
+        // The message of an error is technical, so the user gets the general text instead.
+        showLoadFailed(type, LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Ends the refresh and, if the base info is what failed, tells the user and offers a reload.
+     * @param type the request that failed
+     * @param text the toast text
+     */
+    private void showLoadFailed(LssInfoUtils.TYPE type, String text) {
         setRefreshing(false);
-    }
-
-    @Override
-    public void onError(LssInfoUtils.TYPE type, String msg) {
-        setRefreshing(false);
+        // Reload repeats only the base info request, and a page the user has already left should
+        // not raise a toast any more.
+        if (type != LssInfoUtils.TYPE.BASEINFO || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        supportInvalidateOptionsMenu();
+        ToastUtil.showShort(text);
     }
 
 
